GameInfo can be read from a byte array at an offset, but it can only be written to a stream or to a freshly allocated array. Callers that pack several messages into one buffer need to write it in place at a given offset. If the message does not fit, the buffer should be left untouched and the caller should get a clear error.

Today the byte-array side of the API is lopsided. `Load(byte[] brr, int nOffset)` checks the offset, wraps the array in a `ByteArrayInputStream` and returns how many bytes it consumed. `Save()` only hands back a new array from a `ByteArrayOutputStream` sized by `GetMaxLength`. A caller that builds a larger frame, for example a list response that places several `GameInfo` records one after another, has to allocate that array and then copy it itself. It also has to do its own bounds arithmetic. The natural counterpart is a `Save(byte[] brr, int nOffset)` that writes at the offset and returns the number of bytes written, so the two sides read the same way.

I want the new method to reuse `Save(OutputStream)` and not duplicate the field order a fifth time. The header comment already warns that a field change has to be made in all four methods. So I serialize into a `ByteArrayOutputStream` sized by `GetLength` and then copy into the caller's array with `System.arraycopy`. Serializing first and checking the real `out.size()` afterwards means I never depend on `GetLength` agreeing byte for byte with `Save`. It also means nothing is written into `brr` unless the whole message fits, so a failed call leaves the buffer exactly as it was. Writing straight into the array through a custom stream would save one copy, but a partial write could then leave half a message behind on overflow.

For the offset check I allow `nOffset == brr.length`, unlike `Load`, which rejects it. That case is really a size problem, so it falls through to the "too small" error. A negative offset, or one past the end, gets its own "Invalid value of offset" message, mirroring `Load`. Take a 16-byte buffer and offset 12. The message carries at least the four-byte list count plus `gameNo` and the long, so `out.size()` is larger than 4 and the call throws while the buffer stays unchanged. With a buffer of exactly `GetLength()` bytes and offset 0, the method fills it completely and returns that length. `Load(brr, 0)` on the result should then reproduce every field and the same number of clients.

No existing method changes behaviour, and the wire format is untouched. I also extend the header comment so it mentions the in-place form and its no-partial-write guarantee.

@@ -3,7 +3,9 @@
  * of GameClient3 messages. Save writes the ID unless the flag is set, then the scalar fields in
  * declaration order, then the list as a count followed by each nested message. Load mirrors that
  * order and rebuilds the list from new instances. The two length methods sum the same items, so a
- * field change has to be made in all four methods.
+ * field change has to be made in all four methods. Save can also write into a caller's array at an
+ * offset, the counterpart of Load's byte-array form; it writes nothing there if the message does
+ * not fit.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -113,6 +115,23 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes the message into brr starting at nOffset and returns the number of bytes written. The
+	 * array is left unchanged when the message does not fit in the space after nOffset.
+	 */
+	public int Save(byte[] brr, int nOffset) throws IOException, XDRException {
+		if (nOffset > brr.length || nOffset < 0) {
+			throw new XDRException("GameInfo.Save() - Invalid value of offset");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(GetLength());
+		Save(out);
+		if (out.size() > brr.length - nOffset) {
+			throw new XDRException("GameInfo.Save() - Buffer too small for message");
+		}
+		System.arraycopy(out.toByteArray(), 0, brr, nOffset, out.size());
+		return out.size();
+	}
+
 	public int GetLength() throws XDRException {
 		int n = this.bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
 		n += Serializer.GetIntLength(this.gameNo);
